A snapshot's entries can be read back only through the raw table from getEntries, with a cast on every value. When a snapshot is written, the entry pairs go out in whatever order the Hashtable enumerates. Two snapshots with equal entries can therefore produce different bytes, depending on whether they were built by read, fromJson or putEntry.

Callers need typed ways to look up, test for, remove and list entries. Written snapshots also need a stable key order, so that equal snapshots serialise identically and can be compared or stored byte for byte.

Today the entry map is a raw Hashtable. Besides putEntry and entryCount, the only way to reach it is getEntries, which hands out the live table. A caller who wants one EventBatchWindow has to null-check the table, call get and cast the Object that comes back. Removing an entry, or asking whether a key is present, goes through the same raw table. Apart from putEntry's parameter types, nothing in the class expresses the fact that keys are Strings and values are EventBatchWindow instances. Otherwise only the field's Javadoc says so.

The second weakness is in write. It takes entries.keys() and enumerates, and the comment above it admits that "Enumeration order is unspecified". Hashtable's order depends on bucket placement, which depends on capacity and on the history of insertions. This class builds its table in different ways on different paths. read uses the default constructor, new Hashtable(). fromJson uses new Hashtable(entries_json.length() * 2). putEntry uses the default constructor and then grows as entries arrive. So a snapshot decoded from JSON and one decoded from the binary protocol can hold exactly the same pairs, and isEqualTo can report them equal through Hashtable.equals, yet write emits their pairs in a different sequence. For a sync snapshot, which callers probably want to fingerprint or compare as bytes, that is awkward.

I will fix both with one notion: the entries of a snapshot have a canonical order, ascending by key. A private helper, sortedKeys, collects the keys from the Hashtable's enumeration into a String array sized to entries.size(). It sorts the array with Arrays.sort and returns it. When the table is null it returns an empty array. Everything that needs to visit entries in order goes through this helper. That needs one new import, java.util.Arrays. Enumeration stays imported, because the helper and toJson still use it.

write now takes the array from sortedKeys and writes the map header with keys.length. It then loops over the array by index instead of draining an Enumeration. The count sent in the MapDescriptor is the length of the very array that drives the loop, so the rule that the size must match the number of pairs now follows directly from the code. The old comment promised that only as a hope. I am rewriting that comment to say that pairs go out in ascending key order and where the size comes from. The wire format itself is untouched: the same field id 1, the same map type 13, key type 11 and value type 12, and the same per-pair writeString followed by entry.write. read already accepts pairs in any order and keeps the last value for a repeated key, so older and newer readers decode the output the same way.

For an example, take a snapshot with entries "b" mapped to w1 and "a" mapped to w2. Under the present lines, the order of "a" and "b" on the wire is whatever the Hashtable's bucket layout yields for that capacity. It can differ between a copy filled by read and one filled by fromJson. Under the new lines, the map header says 2, then "a" and w2 are written, then "b" and w1, whichever path built the table. An empty table, which read creates when the incoming map size is 0, yields an empty key array. write then sends a header with size 0 and no pairs, exactly as it does now.

I am deliberately leaving toJson alone. It puts entries into a JSONObject, and that object probably does not keep insertion order, so sorting there would promise something the output cannot deliver. Its enumeration keeps its current shape and its current exception wrapping.

For typed access I am adding four public methods. getEntry returns the EventBatchWindow under a key, or null when there is no table or no such key. containsEntry returns false when the table is null and otherwise defers to containsKey. removeEntry removes and returns the entry, or returns null when there is none. entryKeys returns a fresh array of keys in the same ascending order that write uses.

These are the natural companions of the existing putEntry and entryCount, and they follow the same lazy-table convention. None of them creates the table. The null-table case is answered directly, the way entryCount already treats a missing map as empty.

One design question is what removeEntry should do when it removes the last entry. I am keeping the table in place rather than setting it back to null. The two states mean different things in this class. hasEntries distinguishes them, write sends an empty map for an empty table and nothing at all for a null one, and isEqualTo compares hasEntries on both sides before comparing contents. Dropping the table to null on the last removal would quietly change what write produces and what isEqualTo reports. The Javadoc on removeEntry states this, so nobody expects the field to disappear.

Null keys need care. Hashtable throws NullPointerException for a null key in get, containsKey and remove. getEntry, containsEntry and removeEntry therefore throw it too once a table exists. Before a table exists they return null or false without touching the key. I will document this on getEntry rather than add a separate check, because putEntry already leans on Hashtable's own behaviour for nulls, and its comment says so.

The live-table getter stays exactly as it is. The outer caller reaches the snapshot only through write, toJson, read, fromJson and isEqualTo, and other code may still hold the raw table. I am only adding a sentence to its Javadoc pointing to the typed accessors. The Javadoc on the entries field also gains a sentence naming them.

entryKeys returns a new array on every call. Sorting or overwriting that array cannot disturb the table. Changes to the table after the call are not reflected in an array already returned. If someone has stored a non-String key in the table through the live getter, the cast in sortedKeys throws ClassCastException. write already cast every key to String, so that failure is not new. It now surfaces at the start of the map rather than partway through it.

A test should build two snapshots with the same pairs by different routes. One goes through putEntry in one insertion order, and the other through read of bytes produced with the keys in the reverse order. The test then checks that write produces identical output and that the keys arrive in ascending order. Further cases should cover a snapshot with no table, which writes no entries field, and a snapshot whose single entry was removed, which writes an empty map and still reports hasEntries as true. The accessors should be checked on a null table, where getEntry gives null, containsEntry gives false, removeEntry gives null and entryKeys gives an empty array. One more case should show that entryKeys gives ascending keys whose array can be changed without affecting entryCount.

@@ -1,5 +1,6 @@
 package org.cyvolor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +17,7 @@
 
   /**
    * Raw Hashtable of String keys to EventBatchWindow values. It is null until putEntry, read or
-   * fromJson creates it.
+   * fromJson creates it. getEntry, containsEntry, removeEntry and entryKeys read it without casts.
    */
   private Hashtable entries;
 
@@ -32,7 +33,8 @@
 
   /**
    * Returns the live table, not a copy, so changes made through it appear in later write and
-   * toJson calls. The result may be null.
+   * toJson calls. The result may be null. Prefer getEntry and entryKeys for typed access in the
+   * same key order that write uses.
    */
   public Hashtable getEntries() {
     return entries;
@@ -44,12 +46,12 @@
     p.writeStructBegin(structDesc);
     if (entries != null) {
       p.writeFieldBegin(entriesField);
-      // The size sent before the pairs must match the number of pairs that follow; Enumeration
-      // order is unspecified.
-      p.writeMapBegin(new MapDescriptor((byte) 11, (byte) 12, entries.size()));
-      Enumeration keys= entries.keys();
-      while (keys.hasMoreElements()) {
-        String key= (String) keys.nextElement();
+      // Pairs go out in ascending key order, so equal tables give the same bytes however they were
+      // filled; the size sent before them is the length of that same key array.
+      String[] keys= sortedKeys();
+      p.writeMapBegin(new MapDescriptor((byte) 11, (byte) 12, keys.length));
+      for (int i= 0; i < keys.length; i++) {
+        String key= keys[i];
         p.writeString(key);
         EventBatchWindow entry= (EventBatchWindow) entries.get(key);
         entry.write(p);
@@ -111,6 +113,41 @@
   public int entryCount() {
     // Treats a missing map as empty, so callers need not test hasEntries first.
     return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Returns the entry stored under key, or null when there is no table or no such key. Once the
+   * table exists, a null key throws NullPointerException, as the table itself does.
+   */
+  public EventBatchWindow getEntry(String key) {
+    if (entries == null) {
+      return null;
+    }
+    return (EventBatchWindow) entries.get(key);
+  }
+
+  public boolean containsEntry(String key) {
+    return entries != null && entries.containsKey(key);
+  }
+
+  /**
+   * Removes and returns the entry stored under key, or returns null when there is none. The table
+   * stays in place even when it becomes empty, so hasEntries stays true and write still sends an
+   * empty map.
+   */
+  public EventBatchWindow removeEntry(String key) {
+    if (entries == null) {
+      return null;
+    }
+    return (EventBatchWindow) entries.remove(key);
+  }
+
+  /**
+   * Returns a new array of the entry keys in ascending order, the same order write uses. The array
+   * is empty when there is no table, and changing it does not touch the table.
+   */
+  public String[] entryKeys() {
+    return sortedKeys();
   }
 
   public void putEntry(String key, EventBatchWindow entry) {
@@ -229,6 +266,24 @@
     return entries != null;
   }
 
+  /**
+   * Collects the keys of the entry table and sorts them in ascending String order. Gives an empty
+   * array when there is no table.
+   */
+  private String[] sortedKeys() {
+    if (entries == null) {
+      return new String[0];
+    }
+    String[] keys= new String[entries.size()];
+    int i= 0;
+    Enumeration e= entries.keys();
+    while (e.hasMoreElements()) {
+      keys[i++]= (String) e.nextElement();
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
   public void validate() {
   }
 
